A characteristic use stores a minimum and a maximum cardinality, but the entity offers no way to ask whether a given number of values fits those bounds. Both getters turn a missing value into 0, so a caller cannot tell "no upper limit" from "at most zero". Anyone using the getters directly as limits rejects every value on a use with no maximum. We want the use to answer whether it actually carries each bound, and whether a count of values is allowed. A missing maximum should mean unbounded. The existing getters must keep returning what they return today.

The two cardinality getters both fold null into 0. getMinCardinality returns 0L when minCardinality is null, and getMaxCardinality does the same for maxCardinality. The comment above the maximum getter already admits the cost: 0 stands for both an explicit zero and a missing value. For the minimum that is harmless, because a missing minimum and a minimum of 0 mean the same thing. For the maximum they mean opposite things. A missing maximum should leave the count open, while a stored 0 forbids any value.

This matters most for the rule this entity exists to carry. The row links a spec to a characteristic spec and holds the rules for that use, and the cardinality bounds are the part of those rules a validator needs most often. Today a validator has two choices. It can trust getMaxCardinality and treat a use with no maximum as allowing nothing. Or it can reach around the getter, which it cannot do, since the field is private and has no other accessor.

I could change getMaxCardinality to return null, or a large number, when nothing is stored. That would break the existing contract: the tests assert that both getters give Long.valueOf(0) on a freshly loaded use, and other code probably relies on that. Changing the column type or writing a default into the field is also out. It would touch stored data, and the getter comment promises that reading never dirties the entity. So the getters stay exactly as they are, and the new answers come from separate methods that read the fields directly.

I want three small additions. hasMinCardinality and hasMaxCardinality report whether each field is non-null, which is the one fact the getters hide. allowsValueCount(long count) checks a count against the bounds. It returns false for a negative count, and false when the count is below getMinCardinality, which still reads a missing minimum as 0. It returns true when no maximum is stored or the count is at most the stored maximum. A stored maximum of 0 is enforced like any other value, because once the field holds 0 someone set it.

Naming is constrained by how the class is read elsewhere. The mapping annotations sit on the fields, so JPA probably uses field access and ignores extra methods. Jackson does serialize this entity, and it would pick up a no-argument boolean method starting with "is" as a new JSON property. That would change the shape of what gets written out. Methods starting with "has", and a method that takes an argument, are not treated as properties, so the serialized form stays the same. That is why I avoid names like isBounded.

Some examples make the behaviour concrete. For a use loaded with both columns null, getMinCardinality and getMaxCardinality both give 0, as before. Under the present lines, a check built on those getters rejects a count of 1, because 1 is greater than 0. With the new methods, hasMaxCardinality is false and allowsValueCount(1) is true, as is allowsValueCount(0). For a use like the speed characteristic set up with minimum 1 and maximum 1, allowsValueCount gives false for 0, true for 1 and false for 2.

There are edge cases to settle. If a stored minimum exceeds the stored maximum, say 3 and 2, no count passes, and allowsValueCount returns false everywhere. That is an honest answer for an inconsistent row, and I do not try to repair it here. Negative counts cannot come from a real collection, but the parameter is a plain long, so rejecting them keeps the method total. Comparing the long count with the Long field unboxes maxCardinality only after the null check, so no unboxing of null can happen.

Several comments need to match the new behaviour. The comment on getMaxCardinality should keep its warning about the ambiguity and point to hasMaxCardinality as the way to resolve it. The setMinCardinality comment's example of a null minimum with a maximum of 5 should note that hasMinCardinality reports false in that state. setMaxCardinality gets a comment saying that passing null removes the upper bound for allowsValueCount. The getter still reads 0 in that case. A note on the minimum field should say both bound columns may be null, and the class header should mention that the bounds can be checked against a count.

Nothing else in the class changes. The setters still store exactly what they are given, the columns and their names stay, and every existing getter returns the same value as before. The test that asserts 0 from both getters after a load keeps passing, and so do the sample usages that set both bounds to 1L.

A test should pin down the cases that separate null from zero. With both bounds null, hasMinCardinality and hasMaxCardinality are false, the getters still return 0, and allowsValueCount accepts 0 and 5. With the maximum explicitly set to 0L, hasMaxCardinality is true and allowsValueCount rejects 1 while accepting 0. With bounds 1 and 1, only 1 passes. A negative count is always rejected. One more check is worth having: serializing a use to JSON should produce the same property set as before, so the new methods do not leak into the output.

@@ -4,7 +4,8 @@
  * uniqueness, package and override flags, and a sequence. The owning spec loads these rows eagerly
  * through its list, while this side points back to the spec lazily. The characteristic spec is
  * held only by CHA_SPEC_ID, and its name sits in a field that is never stored. Two further columns
- * hold a table name and a column name as plain text.
+ * hold a table name and a column name as plain text. The cardinality bounds can be checked against
+ * a count of values, with a missing maximum read as no upper bound.
  */
 package com.ai.bss.business.spec.model;
 
@@ -82,6 +83,10 @@
 	@Column(name="CAN_BE_OVERIDDEN")
 	private String canBeOveridden;
 	
+	/**
+	 * Both bound columns may be null. The getters read null as 0, while hasMinCardinality,
+	 * hasMaxCardinality and allowsValueCount look at the stored value itself.
+	 */
 	@Column(name="MIN_CARDINALITY")
 	private Long minCardinality;
 	
@@ -113,7 +118,7 @@
 	
 	/**
 	 * Same as the minimum: a null maximum is read as 0, so 0 stands for both an explicit zero and
-	 * a missing value, while the field stays null.
+	 * a missing value, while the field stays null. Use hasMaxCardinality to tell the two apart.
 	 */
 	public Long getMaxCardinality() {
 		if(maxCardinality == null) {
@@ -122,6 +127,37 @@
 		return maxCardinality;
 	}
 
+	/**
+	 * Reports whether a minimum is stored, which getMinCardinality cannot tell apart from an
+	 * explicit 0.
+	 */
+	public boolean hasMinCardinality() {
+		return minCardinality != null;
+	}
+
+	/**
+	 * Reports whether a maximum is stored. Without one the use sets no upper bound, although
+	 * getMaxCardinality still reads as 0.
+	 */
+	public boolean hasMaxCardinality() {
+		return maxCardinality != null;
+	}
+
+	/**
+	 * Checks a number of values against the bounds of this use. A missing minimum counts as 0
+	 * and a missing maximum leaves the count unbounded; a stored maximum, including 0, is
+	 * enforced. A negative count is never allowed.
+	 */
+	public boolean allowsValueCount(long count) {
+		if(count < 0) {
+			return false;
+		}
+		if(count < getMinCardinality()) {
+			return false;
+		}
+		return maxCardinality == null || count <= maxCardinality;
+	}
+
 
 	public Long getSpecCharUseId() {
 		return specCharUseId;
@@ -252,13 +288,18 @@
 
 	/**
 	 * Passing null makes getMinCardinality report 0 again; for example, a null minimum with a
-	 * maximum of 5 reads as 0 and 5.
+	 * maximum of 5 reads as 0 and 5. In that state hasMinCardinality reports false, and
+	 * allowsValueCount accepts any count from 0 to 5.
 	 */
 	public void setMinCardinality(Long minCardinality) {
 		this.minCardinality = minCardinality;
 	}
 
 
+	/**
+	 * Passing null removes the upper bound for allowsValueCount, while getMaxCardinality reads
+	 * as 0 again.
+	 */
 	public void setMaxCardinality(Long maxCardinality) {
 		this.maxCardinality = maxCardinality;
 	}
